Most tests only check how many records reach the data file. A wrong record, a lost password or shuffled keys would still pass as long as the count is right. Only registration checks that nothing is stored in plain text. And no test edits a row picked from a search result, although removing such a row is covered. The suite should check that what is saved matches what the table shows: the same keys in the same order, contents that come back intact after logout, reload or restart, and logins that never appear in plain text in the file.

The suite reads the disk through `records()`, and that helper returns only `VratVsechnyZaznamy().size()`. The logout, overwrite, remove and import tests all stop at a count. A count of 1 after Odhlásit shows that something was saved. It does not show that the saved record is the gmail row with key 2 that the table held. If the app saved a stale copy, a record with a fresh key, or a record whose password failed to round-trip, those assertions would still pass. The persistence checks are thinner than the comments around them suggest.

There is a second gap. `registrationStoresEncryptedLoginAndLogsIn` reads the raw file as ISO-8859-1 and checks that "tajne" does not appear in it. No other test does this for ordinary records. `addEncryptsNumbersAndOverwritesSameRecord` compares `z.getLogin()` with the plain bytes, but only on the in-memory record taken from the table model, never on the file. The file is what matters for a password manager.

The third gap is edit after search. `removeAfterSearchDeletesTheFoundRecord` exists because a filtered view's row index has to be mapped back to the right record. Upravit goes through the same kind of selection, and nothing checks it against a filtered view.

I want one reusable way to compare disk with table. I will add a private helper, `storedKeys()`. It deserialises through a fresh `DataStoreUtil`, the same way `records()` does, and collects each record's `getKlic()` as a string. Strings make the list directly comparable with `column(f, 0)`, which already returns the key column as text, for example "2" and "3" in the overwrite test. I iterate the returned collection as `Object` and cast each element to `ZaznamPM`. That works whether `VratVsechnyZaznamy` is declared generic or raw. Since the table model hands out `ZaznamPM` through `getZaznamAt`, the stored elements are probably that type too. A second helper, `storedText()`, reads the file bytes as ISO-8859-1, exactly as the registration test does, so plain-text leaks can be checked anywhere. A third helper, `assertSavedAsShown`, runs Zobrazit vše and asserts that `storedKeys()` equals the key column. That makes "the file holds exactly the rows on screen, in order" a single call.

I considered decrypting the stored bytes to compare passwords directly. Nothing in the test reaches a decryption routine, and adding one would mean re-implementing the app's scheme in the test. The better check goes through the application. I log out, log in again and read the plain columns, so the app itself proves it can decrypt what it saved. This is the approach `editChangesSelectedRecord` already takes for directly edited cells.

In the logout test I keep the count. After it I assert that the saved keys are ["2"] and that the file text does not contain "jan@g". Then I log in again and show all, and expect key "2", login "jan@g" and password "pw". Take this test as an example. Today, if Odhlásit wrote a single record with a mangled password, `records()` would still give 1 and the test would pass. With the new lines the reload shows whatever was decrypted, and that must be "pw".

The restart at the end of `saveLoadAndRestartKeepRecords` gets the same treatment. After the snapshot and Načíst data only bank is in memory, and it was the first record added, so its key is 2. Konec saves it, and after the restart the file must hold ["2"]. The table must show "b" and "1" in the login and password columns, and `assertSavedAsShown` ties the two together. Right after that test I add `restartKeepsEveryRecordWithItsKey`. It adds bank, gmail and github (keys 2, 3 and 4), removes the middle row, remembers the date column, and quits. The file must then hold keys ["2", "4"]. A gap in the numbering is what a persistent key should leave. After a restart and login, the keys, names, logins, passwords and the remembered date strings must all come back unchanged. The edit test already shows that date text survives a logout and reload, so comparing the dates across a full restart is a fair expectation.

In the overwrite test, after the YES answer, the count of 2 stays. `assertSavedAsShown` then pins that the file still holds keys 2 and 3 in table order, so the overwrite was done in place and did not append. The file text must not contain "pw3". After the NO answer the test currently only looks at the screen. I add a logout and login followed by Zobrazit vše. The passwords must still be "pw3" and "pw2", which proves that the refused pw4 never reached the disk.

In the remove test, after the first confirmed removal of bank, the file must hold ["3"], gmail's key, and the table's key column must say the same. If removal picked the wrong model row, the count of 1 would hide it, but a saved key of "2" would not.

`removeAfterSearchDeletesTheFoundRecord` gets a disk check as well. Removing github, which held key 4, must leave keys ["2", "3"] saved. The new `editAfterSearchChangesTheFoundRecord` mirrors it. It adds the same three records, searches for "g", selects row 1 of the filtered view, which is github, and opens Upravit from the button. Because `fill` returns the fields as they were, I can assert that the dialog opened with github, h and 3 and not gmail's values. The password becomes "nove". After a logout and reload, the password column must read "1", "2", "nove" and the file must keep keys 2, 3 and 4 in table order. With a wrong index mapping, gmail's row would change instead and the column would read "1", "nove", "3".

In the export and import test, the import already has to restore plain logins. I add that the passwords come back as "1" and "2", that the saved keys match the table, and that "tajnyLogin" does not appear in the data file. That last check matters because import builds records from plain XML and then saves them, and that path could skip encryption. I do not compare keys with fixed values there, because the import may well assign new keys. Matching the table is the property that counts.

The edge cases are mostly about order and timing. `assertSavedAsShown` runs Zobrazit vše first, so a filtered or emptied view never gives a false mismatch. `storedKeys()` throws if there is no data file, like `records()`. Every place I call it comes after an action that saves: logout, Konec, remove, overwrite or import. I leave the leak checks out for short passwords such as "pw", since two characters could appear among encrypted bytes by chance. I only check logins and longer values. No existing assertion is dropped or weakened.

@@ -51,6 +51,29 @@
         DataStoreUtil stored = new DataStoreUtil();
         stored.DeserializujZaznamy();
         return stored.VratVsechnyZaznamy().size();
+    }
+
+    /** The keys of the records on disk, in stored order, written as the table's first column shows them. */
+    private List<String> storedKeys() throws Exception {
+        // Like records(), this reads the file through a fresh DataStoreUtil and throws if it is missing.
+        DataStoreUtil stored = new DataStoreUtil();
+        stored.DeserializujZaznamy();
+        List<String> keys = new ArrayList<>();
+        for (Object o : stored.VratVsechnyZaznamy()) {
+            keys.add(String.valueOf(((ZaznamPM) o).getKlic()));
+        }
+        return keys;
+    }
+
+    /** The data file with every byte as one character, so plain text stored anywhere is found. */
+    private String storedText() throws Exception {
+        return new String(Files.readAllBytes(data.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Shows every record and asserts that the file holds exactly those rows, key for key and in order. */
+    private void assertSavedAsShown(DordeNia f) throws Exception {
+        run(f, "Zobrazit vše");
+        assertEquals(column(f, 0), storedKeys());
     }
 
     @Test
@@ -111,9 +134,19 @@
         data.delete();
         run(f, "Odhlásit");
         assertEquals(1, records());
+        // The saved record is the one that was shown, key 2, and its login is not written in plain
+        // text.
+        assertEquals(Arrays.asList("2"), storedKeys());
+        assertFalse(storedText().contains("jan@g"));
         assertEquals(0, table(f).getRowCount());
         assertFalse(item(f, "Operace").isVisible());
         assertTrue(item(f, "Přihlásit...").isVisible());
+        // Logging in again brings back the same record with its login and password decrypted.
+        login(f, "jan", "tajne");
+        run(f, "Zobrazit vše");
+        assertEquals(Arrays.asList("2"), column(f, 0));
+        assertEquals(Arrays.asList("jan@g"), column(f, 2));
+        assertEquals(Arrays.asList("pw"), column(f, 3));
     }
 
     @Test
@@ -147,6 +180,35 @@
         login(f, "jan", "tajne");
         run(f, "Zobrazit vše");
         assertEquals(Arrays.asList("bank"), column(f, 1));
+        // It is the saved one: key 2 on disk and in the table, with login b and password 1.
+        assertEquals(Arrays.asList("2"), storedKeys());
+        assertSavedAsShown(f);
+        assertEquals(Arrays.asList("b"), column(f, 2));
+        assertEquals(Arrays.asList("1"), column(f, 3));
+    }
+
+    @Test
+    public void restartKeepsEveryRecordWithItsKey() throws Exception {
+        DordeNia f = registered();
+        add(f, "bank", "b", "1");
+        add(f, "gmail", "g", "2");
+        add(f, "github", "h", "3");
+        select(f, 1);
+        confirm(button(f, "Odebrat"), JOptionPane.OK_OPTION);
+        List<String> dates = column(f, 4);
+        run(f, "Konec");
+        // Only bank and github are saved, and they keep keys 2 and 4 from before the removal.
+        assertEquals(Arrays.asList("2", "4"), storedKeys());
+
+        // After a restart every column comes back as it was, the date text included.
+        f = start();
+        login(f, "jan", "tajne");
+        run(f, "Zobrazit vše");
+        assertEquals(Arrays.asList("2", "4"), column(f, 0));
+        assertEquals(Arrays.asList("bank", "github"), column(f, 1));
+        assertEquals(Arrays.asList("b", "h"), column(f, 2));
+        assertEquals(Arrays.asList("1", "3"), column(f, 3));
+        assertEquals(dates, column(f, 4));
     }
 
     @Test
@@ -182,6 +244,10 @@
         assertEquals(Arrays.asList("2", "3"), column(f, 0));
         assertEquals(Arrays.asList("pw3", "pw2"), column(f, 3));
         assertEquals(2, records());
+        // The overwrite is saved in place: the file keeps keys 2 and 3 in the table's order and does
+        // not hold the new password in plain text.
+        assertSavedAsShown(f);
+        assertFalse(storedText().contains("pw3"));
 
         click(item(f, "Přidat..."));
         fill(dlgInsEdDialog.class, "gmail", "jan@g", "pw4");
@@ -189,6 +255,13 @@
         answer(JOptionPane.NO_OPTION);
         idle();
         assertEquals(Arrays.asList("pw3", "pw2"), column(f, 3));
+        // The refusal holds on disk too: after logging out and in again the passwords are still pw3
+        // and pw2.
+        run(f, "Odhlásit");
+        login(f, "jan", "tajne");
+        run(f, "Zobrazit vše");
+        assertEquals(Arrays.asList("pw3", "pw2"), column(f, 3));
+        assertSavedAsShown(f);
     }
 
     @Test
@@ -271,6 +344,9 @@
         confirm(button(f, "Odebrat"), JOptionPane.OK_OPTION);
         assertEquals(Arrays.asList("gmail"), column(f, 1));
         assertEquals(1, records());
+        // bank held key 2, so gmail's key 3 is what remains, on disk and in the table.
+        assertEquals(Arrays.asList("3"), storedKeys());
+        assertEquals(Arrays.asList("3"), column(f, 0));
 
         // After Načíst data the last record can still be removed, which leaves none saved.
         run(f, "Načíst data");
@@ -292,6 +368,32 @@
         select(f, 1);
         confirm(item(f, "Odebrat"), JOptionPane.OK_OPTION);
         assertEquals(Arrays.asList("bank", "gmail"), column(f, 1));
+        // github held key 4, so the file keeps only bank and gmail with keys 2 and 3.
+        assertEquals(Arrays.asList("2", "3"), storedKeys());
+        assertSavedAsShown(f);
+    }
+
+    @Test
+    public void editAfterSearchChangesTheFoundRecord() throws Exception {
+        DordeNia f = registered();
+        add(f, "bank", "b", "1");
+        add(f, "gmail", "g", "2");
+        add(f, "github", "h", "3");
+        search(f, "g");
+        // Row 1 of the filtered view is github, so the dialog must open with github's values and the
+        // new password must land on github, not on gmail or bank.
+        select(f, 1);
+        click(button(f, "Upravit..."));
+        assertEquals(Arrays.asList("github", "h", "3"), fill(dlgInsEdDialog.class, "github", "h", "nove"));
+        idle();
+        // The change survives logout and reload, and the keys on disk still follow the table.
+        run(f, "Odhlásit");
+        login(f, "jan", "tajne");
+        run(f, "Zobrazit vše");
+        assertEquals(Arrays.asList("bank", "gmail", "github"), column(f, 1));
+        assertEquals(Arrays.asList("1", "2", "nove"), column(f, 3));
+        assertEquals(Arrays.asList("2", "3", "4"), storedKeys());
+        assertSavedAsShown(f);
     }
 
     @Test
@@ -313,7 +415,12 @@
         confirm(item(f, "Import (XML)"), JOptionPane.OK_OPTION);
         assertEquals(Arrays.asList("bank", "gmail"), column(f, 1));
         assertEquals(Arrays.asList("tajnyLogin", "g"), column(f, 2));
+        assertEquals(Arrays.asList("1", "2"), column(f, 3));
         assertEquals(2, records());
+        // The imported records are saved as shown, and the login read from the backup is stored
+        // encrypted again.
+        assertSavedAsShown(f);
+        assertFalse(storedText().contains("tajnyLogin"));
 
         // With the backup gone, import leaves both the records and the file untouched.
         backup.delete();
